While the AR screen is open, every rotation-vector reading is turned into a radar matrix as soon as it arrives. The sensor runs at its fastest rate, so on many phones this happens several times per display frame, allocating fresh arrays each time for orientations nobody sees. That wastes main-thread time and feeds the garbage collector on the screen that most needs to stay smooth. The radar should be updated at most once per display frame, always from the newest reading, with the matrix computed as today. No update should reach the radar once the screen is paused.

The hot path here is onSensorChanged. The listener is registered for the rotation-vector sensor with SENSOR_DELAY_FASTEST, so the method runs as often as the hardware can deliver. For each event it allocates three arrays of 16 floats, converts the rotation vector to a 4x4 matrix, multiplies that by the camera projection and hands the result to radarView.updateMatrix. All of this happens inside the callback, and since registerListener is called without a handler, the callback runs on the main thread.

The cause of the waste is that the work follows the sensor's rate, while its value follows the display's rate. A matrix replaced before the next frame is drawn has no visible effect. Take a sensor delivering 200 readings a second and a 60 Hz display as an illustration: the present lines do 200 conversions, 200 multiplications and 600 array allocations each second, and at most about 60 of those results can matter. Whatever updateMatrix does, probably storing the matrix and asking for a redraw, is repeated just as often.

One of the three arrays is wasteful even on its own terms. projectionMatrix is allocated on every event but only read when cameraView is null, where it serves as an all-zero left operand. Once the camera preview exists, which is the normal case, it is created and dropped untouched. A single zero matrix that is never written does the same job for the life of the activity.

The obvious small fix is to move the arrays into fields and leave the rest alone. That removes garbage, but it keeps every conversion, multiplication and call into the radar, so most of the cost stays. The other tempting fix is a slower sensor delay. SENSOR_DELAY_GAME asks for roughly one reading every 20 ms, which is slower than a 60 Hz display, so some frames would show an old orientation. I would rather keep the fastest rate, so the reading in hand at frame time is as fresh as possible, and make each reading cheap.

So onSensorChanged shrinks to two steps: copy the values into a field, and ask for a radar frame if none is pending. The matrix work moves into a Choreographer frame callback. Choreographer is the platform's own way to run code once per display frame, and its frame callbacks run ahead of the layout and draw pass of the same frame. If the radar invalidates itself on update, the new matrix can be drawn in the very frame that computed it. A Handler with a fixed delay would only guess at the frame interval and would drift against it.

Copying the values is essential. The platform owns the array inside a SensorEvent and may reuse it after the callback returns, so holding on to the event or to event.values until the next frame would risk reading something else. The copy keeps the length of the incoming array, because getRotationMatrixFromVector takes the fourth component from the vector when there is one and derives it from the first three otherwise. Padding a three-element reading to a fixed size would hand it a false zero there. The field is reallocated only if the length changes, so in practice once.

The pending flag is what merges readings. Suppose readings A, B and C arrive between two frames. Today the radar receives three matrices, and the first two are obsolete almost at once. With the flag, A stores its values and posts the callback, while B and C only overwrite the stored values. When the frame runs, it clears the flag and builds one matrix from C. The next reading then finds the flag clear and requests another frame. If no readings arrive, nothing is posted, so an idle sensor costs no frame work.

The numbers for any single orientation stay as they are. Take the reading {0, 0, 0.7071, 0.7071}, a quarter turn about the z axis. The conversion gives, to rounding, a first row of 0, -1, 0, 0 and a second row of 1, 0, 0, 0, with 1 in the last two diagonal places. Both now and afterwards, that matrix is the right operand of multiplyMM and the camera projection is the left. Without a camera view the left operand is all zeros, so the radar gets 16 zeros either way.

Reusing the rotation matrix across frames is safe because, for a 16-element target, getRotationMatrixFromVector writes every element, including the zeros and the final 1. Nothing from an earlier frame can leak through. The array is read by multiplyMM straight afterwards and never leaves the activity, so one instance is enough.

The result array is a different matter. It is passed to radarView.updateMatrix, and the radar may well keep the reference and read it later while drawing. Today it receives a new array each time and may rely on that, for instance by comparing one matrix with the last. I therefore keep allocating that single array, now once per frame. In the illustration above that means about 60 small arrays a second in place of 600, which is not worth risking a shared mutable matrix between two classes.

Deferring the work opens one new gap: a callback can still be pending when the activity pauses. Today nothing is computed after unregisterListener, and that must remain so, not least because onPause also releases the camera. So onPause removes the pending callback right after unregistering and clears the flag. Clearing it matters as much as removing the callback, since a flag left set would make every reading after the next resume believe a frame was on its way, and the radar would freeze.

No locking is needed. The sensor callback, the frame callback and onPause all run on the main thread, so the stored vector, the flag and the scratch matrix are never touched concurrently. Choreographer.getInstance() is bound to the calling thread, and posting and removing both happen on the main one, so they address the same instance. The projection is now read at frame time instead of event time, which at worst makes it slightly fresher.

Two comments need to change along with the code. The class description says each rotation event becomes a matrix, which stops being true, and the note on registerSensorListener should explain why the fastest rate is still wanted when only one reading per frame is used. As for callers, the screen is started through an intent, with AR_LATITUDE and AR_LONGITUDE as optional extras, and none of that is affected.

A test should pin down the merging and the pause. With a radar that records its calls, several readings sent before a frame should produce exactly one updateMatrix call, whose contents match the last reading. A reading followed by onPause before the frame should produce none, and a reading after the next resume should produce one again. Any existing test that sends a sensor event and inspects the radar immediately would have to let a frame run first, which still has to be checked.

@@ -4,8 +4,9 @@
  * extras, or fixed fallbacks, in userLocation and loads two fragments that report sensor accuracy
  * through accuracyListener. Each onResume checks location and camera permissions, registers the
  * sensor listener and re-adds the radar above the camera views. onPause frees the camera and
- * unregisters the listener. Each rotation event becomes a 4x4 matrix for the radar, and any
- * accuracy below high opens a calibration dialog that closes itself after ten seconds.
+ * unregisters the listener. The newest rotation reading becomes a 4x4 matrix for the radar at most
+ * once per display frame, and any accuracy below high opens a calibration dialog that closes
+ * itself after ten seconds.
  */
 package ae.soldavik.prayerqibla.fragments.ar_view;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -81,6 +83,36 @@
      * second one.
      */
     private AlertDialog calibrationDialog;
+    /**
+     * Copy of the newest rotation-vector reading, null until the first one arrives. The system may
+     * reuse the array inside a SensorEvent after onSensorChanged returns, so the event itself is
+     * never kept.
+     */
+    private float[] latestRotationVector;
+    /**
+     * Work area for the device rotation, fully overwritten on every radar frame. The length of 16
+     * makes getRotationMatrixFromVector write a 4x4 matrix that multiplyMM can use.
+     */
+    private final float[] rotationMatrixFromVector = new float[16];
+    /**
+     * All-zero projection used while there is no camera view; it is only ever read.
+     */
+    private final float[] emptyProjectionMatrix = new float[16];
+    /**
+     * True from the moment a radar frame is requested until it runs or is cancelled, so any number
+     * of readings between two display frames leads to a single radar update.
+     */
+    private boolean radarFramePending = false;
+    /**
+     * Runs on the main thread at the start of a display frame, before that frame is drawn.
+     */
+    private final Choreographer.FrameCallback radarFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            radarFramePending = false;
+            updateRadarMatrix();
+        }
+    };
 
     /**
      * Click target for the compass switch button; the (0, 0) transition turns off the exit
@@ -92,8 +124,9 @@
     }
 
     /**
-     * SENSOR_DELAY_FASTEST makes onSensorChanged run at the highest rate the sensor delivers;
-     * onPause removes this registration.
+     * SENSOR_DELAY_FASTEST makes onSensorChanged run at the highest rate the sensor delivers, so
+     * the reading used for each radar frame is as fresh as possible; readings in between are only
+     * stored. onPause removes this registration.
      */
     private void registerSensorListener() {
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_FASTEST);
@@ -349,6 +382,8 @@
         // resume.
         releaseCamera();
         sensorManager.unregisterListener(this);
+        // A frame requested by the last reading must not reach the radar after the pause.
+        cancelRadarFrame();
         super.onPause();
     }
 
@@ -368,20 +403,49 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            // New 16-element arrays on each event; the length of 16 makes
-            // getRotationMatrixFromVector write a 4x4 matrix that multiplyMM can use.
-            float[] rotationMatrixFromVector = new float[16];
-            float[] projectionMatrix = new float[16];
-            float[] intrinsicMatrix = new float[16];
-
-            SensorManager.getRotationMatrixFromVector(rotationMatrixFromVector, event.values);
-            // Camera projection (or an empty matrix without a camera view) times the device rotation
-            Matrix.multiplyMM(intrinsicMatrix, 0, (cameraView != null) ? cameraView.getProjectionMatrix() : projectionMatrix, 0, rotationMatrixFromVector, 0);
-
-            // multiplyMM puts the projection on the left and the rotation on the right, so the
-            // rotation is applied first and the projection after.
-            radarView.updateMatrix(intrinsicMatrix);
-        }
+            // Readings can arrive several times per display frame, so the matrix work is left to
+            // the frame callback and only the newest values are kept here.
+            storeRotationVector(event.values);
+            requestRadarFrame();
+        }
+    }
+
+    private void storeRotationVector(float[] values) {
+        // The copy keeps the sensor's own length, because getRotationMatrixFromVector treats a
+        // vector without a fourth component differently from one that has it.
+        if (latestRotationVector == null || latestRotationVector.length != values.length) {
+            latestRotationVector = new float[values.length];
+        }
+        System.arraycopy(values, 0, latestRotationVector, 0, values.length);
+    }
+
+    private void requestRadarFrame() {
+        if (!radarFramePending) {
+            radarFramePending = true;
+            Choreographer.getInstance().postFrameCallback(radarFrameCallback);
+        }
+    }
+
+    private void cancelRadarFrame() {
+        // The flag is cleared too; otherwise no frame would be requested after the next resume.
+        if (radarFramePending) {
+            Choreographer.getInstance().removeFrameCallback(radarFrameCallback);
+            radarFramePending = false;
+        }
+    }
+
+    private void updateRadarMatrix() {
+        SensorManager.getRotationMatrixFromVector(rotationMatrixFromVector, latestRotationVector);
+
+        // A new array for each frame, because the radar may keep the one it is given.
+        float[] intrinsicMatrix = new float[16];
+        // Camera projection (or an empty matrix without a camera view) times the device rotation
+        float[] projectionMatrix = (cameraView != null) ? cameraView.getProjectionMatrix() : emptyProjectionMatrix;
+        // multiplyMM puts the projection on the left and the rotation on the right, so the
+        // rotation is applied first and the projection after.
+        Matrix.multiplyMM(intrinsicMatrix, 0, projectionMatrix, 0, rotationMatrixFromVector, 0);
+
+        radarView.updateMatrix(intrinsicMatrix);
     }
 
     @Override
